A call-history entry carries grouping state (a count and a list of record ids) but cannot take another record into its group. Code that folds several calls into one row has to add the id, bump the count and fix up the date itself, and nothing stops an id from going in twice or a call of another number or type from joining.

An entry should be able to say whether another record fits its group, meaning the same number and the same call type. It should also be able to absorb such a record in one step: each id listed once, the count grown by what the record stands for, and the date, duration and name taken from the newest record.

The entry already has everything that makes up a group: `mGroupCount`, `mGroupIds` and a string `mGroupId`. The only ways to change them are low-level. `setGroupCount` overwrites the count. `incrementGroupCount` adds one and logs. `addIdToGroup` appends to the list with no check for duplicates. `setGroupIds` swaps the list reference. No method looks at another entry. Any code that builds groups in memory therefore has to decide for itself which records belong together and update count, ids and date as separate steps. That code probably exists, since the program returns arrays of grouped entries. It is easy to double-count, to repeat an id, or to leave the group showing the date of an older call.

I want two public operations, both based on what this class already knows. The first tells whether another entry may join this group. It answers yes only for a different object with a non-null, equal `mNumber` and the same `mType`. I compare the type because a missed call and an outgoing call to the same number mean different things, and the `Type` constants make the distinction explicit. I leave `mGroupId` out of the check. It is filled from the cursor for entries that come from the provider, and entries built in memory probably have none, so relying on it would make the check useless there.

The second operation merges. It returns false and changes nothing when the check refuses. Otherwise it adds the other record's `mId` and every id in the other's group list, each only if it is not null and not already present. It then raises `mGroupCount` by the number of records the other entry stands for. If the other entry carries its own count I use that, and a fresh entry with a count of zero counts as one, so the rule is `Math.max(1, other.mGroupCount)`. I don't loop over `incrementGroupCount`, because that would log once per step and hide the real amount added. The existing method stays as it is for callers that use it.

A group row shows the most recent call, so the date, duration and display name follow whichever record is newer. I put the comparison in a small private helper next to `getDate`. It treats a null date on the other side as "not newer" and a null date on this side as older than any real date, so a dated record always wins over an undated one. The display name is only taken over when the newer record has one, so a known name is never replaced by null. `mType` and `mNumber` need no update, since the check already makes them equal. `mId` stays the id of the representative entry.

Example: this entry has number "123", type `MISSED`, date 10:00, count 2 and ids [5, 6]. The other has id 7, the same number and type, date 11:00, count 0 and an empty list. After the merge the ids are [5, 6, 7], the count is 3, and the date and duration are the other's. If the other entry has id 6 instead, the ids stay [5, 6], but the count still rises to 3 because the record itself is a new call. If the other has type `OUTGOING`, the merge returns false and the entry keeps [5, 6], count 2 and 10:00. Today none of this is available. A caller would need `addIdToGroup(7)` and `incrementGroupCount()` separately, would get no protection against adding 6 twice, and would have to overwrite the public `mDate` by hand.

Writing into `mGroupIds` has the same aliasing as `addIdToGroup`. After `setGroupIds` the list belongs to the caller, so a merge also writes into it. The comment on `setGroupIds` names only `addIdToGroup`, so I extend it to cover the merge. The class header describes the grouping state but not the new ability, so it gets a sentence too. If someone has called `setGroupIds(null)` on the other entry, its list is null, and the merge skips it rather than failing while it iterates. The merge does not protect this entry's own list against that. That behaves as `addIdToGroup` does now.

I considered deduplicating inside `addIdToGroup` itself, but that would change what existing callers get from the live list. The id-once rule therefore lives in a private helper that only the merge uses. I also considered a static grouping routine over an array. That would push policy about order and sorting into the entry, and the callers that fetch entries already decide the order, so per-entry merging is the smaller and safer piece.

Nothing else in the class changes. The constructors, getters, the `Type` codes and the logging in `incrementGroupCount` keep their behaviour. So does the package-private constructor that leaves `mId` null; the merge handles that case by not adding a null id.

A test should cover the cases above: a same-number, same-type merge with a newer date; a repeated id that is not listed twice but still raises the count; a merge of an entry that already carries count and ids; a refusal for a different type, a different or null number, and the entry itself; and the date rules when either side has no date. It should also check that after `setGroupIds` the caller's list sees the merged ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-history record as public fields (id, number, type code, duration, date, display
  * name) plus grouping state: a count, a list of record ids and a string group id, along with a
- * free tag and an option name.
+ * free tag and an option name. Another record of the same number and type can be merged into
+ * the group, which keeps each id once and follows the newest record's date.
  */
 package com.jalvatra.callslog;
 
@@ -62,6 +63,17 @@
 		return mDate;
 	}
 
+	/**
+	 * True when the other record is newer; a record without a date never counts as newer,
+	 * and a dated record is always newer than this one when this one has no date.
+	 */
+	private boolean isOlderThan(CallsLogEntry other) {
+		if (other.mDate == null) {
+			return false;
+		}
+		return mDate == null || mDate.before(other.mDate);
+	}
+
 	public Object getTag() {
 		return mTag;
 	}
@@ -91,8 +103,55 @@
 		return mGroupCount;
 	}
 
+	/**
+	 * Tells whether the other record may join this entry's group: it must be a different
+	 * record with the same, non-null number and the same type code.
+	 */
+	public boolean canGroupWith(CallsLogEntry other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (mNumber == null || !mNumber.equals(other.mNumber)) {
+			return false;
+		}
+		return mType == other.mType;
+	}
+
 	public void addIdToGroup(Long id) {
 		this.mGroupIds.add(id);
+	}
+
+	/**
+	 * Takes the other record into this entry's group: its id and the ids of its own group join
+	 * the list once each, the count grows by the records it stands for (at least one), and the
+	 * date, duration and display name follow whichever record is newer. Returns false and changes
+	 * nothing when canGroupWith refuses the record.
+	 */
+	public boolean mergeGroup(CallsLogEntry other) {
+		if (!canGroupWith(other)) {
+			return false;
+		}
+		addIdOnce(other.mId);
+		if (other.mGroupIds != null) {
+			for (Long id : other.mGroupIds) {
+				addIdOnce(id);
+			}
+		}
+		mGroupCount += Math.max(1, other.mGroupCount);
+		if (isOlderThan(other)) {
+			mDate = other.mDate;
+			mDuration = other.mDuration;
+			if (other.mDisplayname != null) {
+				mDisplayname = other.mDisplayname;
+			}
+		}
+		return true;
+	}
+
+	private void addIdOnce(Long id) {
+		if (id != null && !this.mGroupIds.contains(id)) {
+			this.mGroupIds.add(id);
+		}
 	}
 	
 	/**
@@ -107,7 +166,8 @@
 	}
 	
 	/**
-	 * Replaces the list reference, so later addIdToGroup calls write into the caller's list.
+	 * Replaces the list reference, so later addIdToGroup and mergeGroup calls write into the
+	 * caller's list.
 	 */
 	public void setGroupIds(ArrayList<Long> groupId) {
 		this.mGroupIds = groupId;
